Every instance of this lambda hands its result back as a plain Object from invoke, so a caller has to know the index-to-kind mapping by heart and cast the result itself. Nothing lets a caller ask an instance whether it yields a ViewModelStore or CreationExtras. A wrong guess only shows up later as a ClassCastException. Callers should be able to check which kind an instance returns and get the result already typed. Asking for the wrong kind should fail at once with a clear message, without resolving the owner.

Today invoke switches on the final index field. Cases 0, 2, 4 and so on up to 28 read the owner through the Lazy and return its ViewModelStore after a null check naming "owner.viewModelStore". The odd cases up to 27, and the default branch that catches everything else, return the owner's default CreationExtras or CreationExtras.Empty. Because invoke implements Function0, its declared type is Object. The case 14 comment already admits the consequence: the caller must cast the store back to ViewModelStore.

The mapping is regular but not obvious. Even indexes above 28 land in default and get extras, and so do negative indexes. A caller casting by parity alone is therefore wrong for 30. A caller who assumes a range is wrong for odd numbers. Nothing in the class states the rule in a form code can query, so every call site has to restate it.

I want three things. First, a static isStoreIndex(int) that encodes the rule once: true exactly when the index is at least 0, at most 28, and even. Second, an instance returnsStore() that applies it to this.index. Third, two typed entry points, invokeStore() returning ViewModelStore and invokeExtras() returning CreationExtras. Each checks returnsStore() first and throws IllegalStateException naming the index and the kind it really returns. Only after that check passes does it delegate to invoke and cast the result. The cast cannot fail, because the check has already matched the switch.

I considered a single generic accessor that takes a Class token. That would add a reflection-style check to a class that otherwise does nothing clever. Two named methods read better at call sites and match the only two kinds invoke can produce. I also considered rewriting the switch to consult isStoreIndex directly. That would change the dispatch every existing instance relies on, and this task only needs a way to query it. invoke and every case stay as they are. The new methods sit beside them and call invoke, so the store null check, the Empty fallback and the Lazy resolution all keep their existing implementation in invoke.

The mismatch check runs before invoke, so a wrong call never reaches Lazy.getValue. A wrong call therefore never triggers the owner's first initialization and never surfaces the initializer's own exceptions. That matters because resolving the owner can have side effects the caller did not intend. When the kinds match, everything invoke could throw still propagates unchanged. That covers the null store check, a ClassCastException from a Lazy that yields a non-owner, and whatever the initializer throws.

Take index 4. invoke returns the store as Object, as now. returnsStore() is true, and invokeStore() returns the same ViewModelStore typed. invokeExtras() throws IllegalStateException with "Index 4 returns a ViewModelStore, not CreationExtras" and leaves the Lazy untouched. Now take index 30. invoke falls to default and returns the owner's extras or CreationExtras.Empty. isStoreIndex(30) is false because 30 exceeds 28, so invokeExtras() returns that same value typed. invokeStore() throws with "Index 30 returns CreationExtras, not a ViewModelStore". For -2 the lower bound rejects it before parity matters, which is right because default handles negatives.

Beyond the new methods, three comments change. The file header gains a sentence pointing to the typed accessors. The constructor comment mentions that returnsStore reports the fixed kind. The case 14 comment no longer says the caller must cast, since a typed path now exists. invoke's signature, the public fields and the constructor are unchanged, so existing callers behave exactly as before.

A test should pin isStoreIndex at its boundaries: true for 0 and 28, false for -2, 1, 27, 29 and 30. It should check that invokeStore and invokeExtras return the same object invoke returns for matching indexes. It should cover an owner without HasDefaultViewModelProviderFactory, where invokeExtras yields CreationExtras.Empty. Finally, using a Lazy that counts getValue calls, it should check that a mismatched call throws IllegalStateException and leaves the count at zero.

@@ -4,7 +4,9 @@
  * 0 to 28 return the store. Odd indexes up to 27, and any index the switch does not list, return
  * the extras, falling back to CreationExtras.Empty when the owner offers none. Each call reads the
  * owner through Lazy.getValue, so the owner is resolved only when first asked for, and this class
- * caches nothing itself.
+ * caches nothing itself. Callers that want a typed result can ask returnsStore which kind an
+ * instance yields and call invokeStore or invokeExtras. Both refuse a mismatched index before
+ * touching the Lazy.
  */
 package app.checkout;
 
@@ -30,7 +32,7 @@
 
     /**
      * The index never changes after construction, so a given instance always returns the same kind
-     * of result.
+     * of result, which returnsStore reports.
      */
     public ViewModelOwnerLambda(kotlin.Lazy lazy, int i) {
         super(0);
@@ -181,8 +183,8 @@
                     creationExtras7 = hasDefaultViewModelProviderFactory7.getDefaultViewModelCreationExtras();
                 }
                 return creationExtras7 == null ? CreationExtras.Empty.INSTANCE : creationExtras7;
-            // Index 14 is a store case, returned as Object, so the caller must cast it back to
-            // ViewModelStore.
+            // Index 14 is a store case, returned as Object here. invokeStore gives it back already
+            // typed as ViewModelStore.
             case 14:
                 ViewModelStore viewModelStore8 = ((ViewModelStoreOwner) ((kotlin.Lazy) this.ownerLazy).getValue()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore8, "owner.viewModelStore");
@@ -334,4 +336,42 @@
                 return creationExtras15 == null ? CreationExtras.Empty.INSTANCE : creationExtras15;
         }
     }
+
+    /**
+     * Tells whether an instance built with the given index returns a ViewModelStore from invoke.
+     * Only even indexes from 0 to 28 do. Every other index, including negatives and 30 and above,
+     * returns CreationExtras.
+     */
+    public static boolean isStoreIndex(int i) {
+        return i >= 0 && i <= 28 && i % 2 == 0;
+    }
+
+    /**
+     * Tells whether this instance returns a ViewModelStore rather than CreationExtras.
+     */
+    public final boolean returnsStore() {
+        return isStoreIndex(this.index);
+    }
+
+    /**
+     * Returns the owner's store already typed. For an index that returns extras it throws before the
+     * Lazy is read.
+     */
+    public final ViewModelStore invokeStore() {
+        if (!returnsStore()) {
+            throw new IllegalStateException("Index " + this.index + " returns CreationExtras, not a ViewModelStore");
+        }
+        return (ViewModelStore) invoke();
+    }
+
+    /**
+     * Returns the owner's default extras, or CreationExtras.Empty, already typed. For an index that
+     * returns a store it throws before the Lazy is read.
+     */
+    public final CreationExtras invokeExtras() {
+        if (returnsStore()) {
+            throw new IllegalStateException("Index " + this.index + " returns a ViewModelStore, not CreationExtras");
+        }
+        return (CreationExtras) invoke();
+    }
 }
